A screenshot that fails to load shows up in the feedback grid as an empty tile, so the user cannot tell it is broken. If decoding a large image runs out of memory, the whole feedback screen crashes. A file that cannot be loaded should appear as a visible broken-image tile that can still be deleted or replaced, and running out of memory should not crash the screen.

Today getView decodes each thumbnail in two passes. The first pass reads only the bounds and the second does the sampled decode. If the result is null, the null is carried into bitmap, stored in imageCache as a SoftReference around null, and handed to item.setImageBitmap. Take a path to a file that is not an image, such as a text file. The bounds pass leaves outWidth at -1 and the real decode returns null, so the tile is cleared to nothing. The delete cross still shows beside a blank square, and nothing tells the user what went wrong. Take instead a very large photo where the sampled decode or Bitmap.createBitmap throws OutOfMemoryError. Nothing catches it, so the error leaves getView and takes down the activity that hosts the grid. That is a poor outcome, because a single bad attachment destroys the whole report.

My fix stays inside the existing decode path. I wrap the sampled decode in a try that catches OutOfMemoryError and treats it like any other unreadable file, so bitmapTmp stays null. I run createBitmap only when bitmapTmp is non-null and the crop edge outWidth is positive, and I guard that call the same way. When no thumbnail comes out, the tile shows the platform's android.R.drawable.ic_menu_report_image instead of an empty image. I considered reusing report_fragment_add, but that drawable already means "add a picture" on the trailing tile, so using it for a broken file would mislead the user. I also considered catching exceptions in general, but the decode calls report failure by returning null. The error that actually escapes is OutOfMemoryError, so I catch only that.

The cache changes along with this. The old comment says a failed decode caches a null reference so that the next call retries. In practice the retry already happens because ref.get() is null, so the stored entry does nothing. Now only a successful thumbnail goes into imageCache, and a failed path leaves no entry and is decoded again next time. I rewrite that comment to match. The delete and pick wiring further down runs after this block and is untouched, so a broken tile still shows its delete button and still opens the picker. The user can therefore remove or replace the file. Recycled convertViews are handled too: setImageResource overwrites whatever bitmap the recycled view held, just as setImageBitmap did before.

Because outWidth is now checked before createBitmap, a zero or negative crop edge from a failed decode never reaches the crop. Before, such an edge only produced a meaningless negative or infinite scale that went unused. The add tile, getCount and every other public method keep their behaviour. FeedbackActivity filters picks through isPicture and uses updateShotsFile, addShotsFile, getActualCount and getShotsFile, none of which this touches.

A test should cover three cases. A path whose decode returns null should give a tile showing the report-image drawable with the delete button visible, and afterwards imageCache should not contain that path. A valid 400x300 image should still give a 120x120 cached thumbnail. A decode that throws OutOfMemoryError, simulated by a stubbed decoder, should end in the same broken-image tile and should not propagate out of getView.

@@ -169,7 +169,14 @@
                 BitmapFactory.decodeFile(path, opts);
                 opts.inSampleSize = Util.computeSampleSize(opts, -1, 128 * 128);
                 opts.inJustDecodeBounds = false;
-                Bitmap bitmapTmp = BitmapFactory.decodeFile(path, opts);
+                // Decoding a large image can run out of memory; that is treated like a file that
+                // cannot be read, and the tile shows a broken-image marker instead.
+                Bitmap bitmapTmp = null;
+                try {
+                    bitmapTmp = BitmapFactory.decodeFile(path, opts);
+                } catch (OutOfMemoryError e) {
+                    bitmapTmp = null;
+                }
                 // These now hold the sampled size. The shorter side becomes the crop edge and the
                 // longer side is centred: a 400x300 result gives outWidth 300, x 50, and y -50
                 // clamped to 0, with scale 120/300 = 0.4, which yields a 120x120 square.
@@ -183,13 +190,25 @@
                 Matrix matrix = new Matrix();
                 float scale = (float)120 / outWidth;
                 matrix.setScale(scale, scale);
-                // A failed decode caches a null reference, so the next call for that path tries
-                // again.
-                bitmap = null == bitmapTmp ? null
-                        : Bitmap.createBitmap(bitmapTmp, x, y, outWidth, outWidth, matrix, true);
-                imageCache.put(path, new SoftReference(bitmap));
+                // Only a successful thumbnail is cached, so a failed decode leaves no entry and
+                // the next call for that path tries again.
+                if (null != bitmapTmp && outWidth > 0) {
+                    try {
+                        bitmap = Bitmap.createBitmap(bitmapTmp, x, y, outWidth, outWidth, matrix,
+                                true);
+                        imageCache.put(path, new SoftReference(bitmap));
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                    }
+                }
             }
-            item.setImageBitmap(bitmap);
+            if (null != bitmap) {
+                item.setImageBitmap(bitmap);
+            } else {
+                // An unreadable or too large file gets a broken-image marker instead of an empty
+                // tile; the listeners below still let the user delete or replace it.
+                item.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             // The position tags tell the listeners which file to delete or replace.
             item.setTag(position);
             item.setOnClickListener(pickListener);
